In the nearest-stores carousel, the "more" action jumps straight from the first five stores to every store in the response. With a long response, one tap floods the carousel with dozens of cards and rebuilds the whole list. The action should instead reveal five further stores per tap, and disappear only once the last store is on screen. A response that already fits in what is shown should still hide the action as soon as it arrives. A carousel that has been fully opened should stay fully open when new data comes in.

Today the presenter has a single boolean, `expanded`, which `onActionClick` sets to true. `getItemCount` returns `Math.min(count, COLLAPSED_COUNT)` while that flag is false and the full count once it is true. The carousel therefore has two states: five stores, or all of them. The click handler then calls `notifyDataSetChanged()` on the carousel's `RecyclerView`, if one is found under the clicked view, and calls `off()`, which hides "more".

Nothing limits how large "all" can be. The response is a `PaginatedResponseModel`, so it can hold a whole page of stores. A single tap inserts every one of them into a horizontal carousel, and the action disappears with it. The user gets no middle ground. Because the change is announced as a full data-set change, the adapter also rebinds the five stores already on screen instead of only adding the new ones.

What I want is a stepped reveal. Each tap shows a fixed number of further stores, and the action is hidden on the tap that brings the last store into view. The natural step is five, matching the collapsed size. I give it its own constant, `MORE_STEP`, because "how many at first" and "how many per tap" are different decisions, even if they share a value today.

The state becomes a limit, `visibleLimit`, which starts at `COLLAPSED_COUNT` and grows by `MORE_STEP` on each tap. I keep `expanded`, but change its meaning. It is now set on the tap that reveals the final store, and from then on `getItemCount` returns the whole response. I keep the flag so that one piece of current behaviour survives: if a fully opened carousel receives a new response, it keeps showing everything. Once `off()` has hidden the action, the presenter has no call available to show it again. A carousel that fell back to a limit would leave the user stranded, with stores beyond the limit and no action to reach them.

That same constraint rules out resetting the limit to five whenever `fetchData` succeeds. Resetting would be tidy, but if "more" had already been hidden, the reset would produce a collapsed list with no way to open it. So the limit persists across responses, as `expanded` already does.

The limit grows from what is actually shown, using `before + MORE_STEP` where `before` is `getItemCount()`, rather than from its previous value. If a later response is shorter than the limit, the limit could otherwise sit far above the number of stores. A further tap would then add nothing visible while still counting as a step. Growing from the shown count means every tap reveals up to `MORE_STEP` real stores.

Take a response of 12 stores. Under the present lines, `getItemCount` gives 5. One tap sets `expanded`, the count becomes 12, the whole adapter is refreshed, and "more" is hidden.

Under the new lines, the first tap has `before` at 5 and moves the limit to 10, so `after` is 10. That is below 12, so `expanded` stays false and the action stays visible. The adapter is told about an insertion at position 5 with a count of 5. The second tap has `before` at 10 and moves the limit to 15, so `after` is min(12, 15), which is 12. That equals the total, so `expanded` becomes true, the insertion at position 10 has a count of 2, and `off()` hides the action.

For a response of 3 stores, nothing changes. `getItemCount` is 3 and the action is switched off when the response arrives.

I announce the new rows with `notifyItemRangeInserted(before, after - before)` instead of `notifyDataSetChanged()`. The new stores are the next entries of the same list from `getItems()`, so they appear directly after the shown ones, and announcing exactly that range is accurate. The adapter should then ask `getItemCount` again and bind only the new positions. The call is guarded by `after > before`, so a tap that reveals nothing sends no empty range. The existing null checks on the `RecyclerView` and its adapter stay. If the view is not found, the limit still grows and the action is still hidden on the last tap, but the list is not refreshed. I update the comment to say this instead of mentioning the flag.

`off()` is now called only when `expanded` is true after the tap. The edge case with no response still behaves as it does today: `getItems()` returns an empty list, so both `before` and `after` are 0, which equals the total. `expanded` becomes true and `off()` runs, just as the present handler sets the flag and calls `off()` unconditionally.

The check in `fetchData`'s success path changes from `getItems().size() <= COLLAPSED_COUNT` to comparing `getItemCount()` with `getItems().size()`. On a first response the limit is still five, so both forms agree: five or fewer stores switch the action off straight away. After partial expansion the new form is the right one. With the limit at 10, a fresh response of 8 stores fits completely and the action should go. A fresh response of 30 does not fit, and the action, which was never hidden, stays.

`bindViewData` and `onItemClick` index `getItems()` directly by position. That remains safe because positions come from the range that `getItemCount` reports, and `getItemCount` never exceeds the list size. Its comment currently speaks of "the collapsed count", which is no longer the bound, so I reword it as the number of stores currently shown. The class Javadoc ("more" shows the rest) and the header comment (five until "more" sets expanded, then a full refresh) also become false, so I rewrite both to describe the stepped reveal, the range notification, and the tap that sets `expanded`.

The constructor is untouched, so `new NearestStorePresenter(this)` in the carousel view still compiles and behaves the same for short responses. No method of the contract changes signature.

A test should build a presenter over a stub response of 12 stores and check the following. `getItemCount` goes 5, 10, 12 across two taps. The adapter receives `notifyItemRangeInserted(5, 5)` and then `(10, 2)`. `hideMore` is called only after the second tap. A response of 3 stores hides the action on arrival and `getItemCount` returns 3. After full expansion, a new response of 20 stores makes `getItemCount` return 20. After one tap (limit 10), a new response of 8 stores triggers `hideMore` when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearest-stores carousel. fetchData stores the paged response, and getItems reads
- * stores from its hits, falling back to its data list. getItemCount limits the list to five until
- * the "more" action sets expanded, after which the adapter is refreshed and the action hidden.
+ * stores from its hits, falling back to its data list. getItemCount limits the list to five at
+ * first; each press of the "more" action reveals five more and tells the adapter about the
+ * inserted range, and the press that reveals the last store sets expanded and hides the action.
  * Each bound item shows the store's image and name, plus either a formatted distance in km or the
- * address. A response with five or fewer stores switches the action off as soon as it arrives.
+ * address. A response that already fits in the shown part switches the action off as soon as it
+ * arrives.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Presenter of the nearest stores carousel: loads the stores near the user (map image, name, distance). The
- * carousel first shows {@link #COLLAPSED_COUNT} stores; "more" shows the rest.
+ * carousel first shows {@link #COLLAPSED_COUNT} stores; each press of "more" shows {@link #MORE_STEP}
+ * further stores until every store of the response is shown.
  */
 public class NearestStorePresenter extends CarouselPresenter<NearestStoreCarouselContract.View>
         implements NearestStoreCarouselContract.Presenter {
@@ -43,7 +46,18 @@
      */
     private static final int COLLAPSED_COUNT = 5;
     /**
-     * Set to true only in onActionClick.
+     * Number of further stores each press of "more" reveals.
+     */
+    private static final int MORE_STEP = 5;
+    /**
+     * How many stores the list may show while not fully expanded. Starts at
+     * {@link #COLLAPSED_COUNT} and grows by {@link #MORE_STEP} on each press of "more". It is
+     * kept across responses, because the hidden action cannot be shown again.
+     */
+    private int visibleLimit = COLLAPSED_COUNT;
+    /**
+     * Set to true only in onActionClick, by the press that reveals the last store of the
+     * response. From then on every store is shown, also for a later response.
      */
     private boolean expanded;
 
@@ -69,7 +83,7 @@
     public void bindViewData(CarouselItemContract itemView, int position) {
         NearestStoreItemContract item = (NearestStoreItemContract) itemView;
         // Positions index the same list that getItemCount counts, so any position below the
-        // collapsed count is valid.
+        // number of stores currently shown is valid.
         CommonItem store = (CommonItem) getItems().get(position);
         item.setImage(store.getImage());
         item.setStoreName(store.getTitle());
@@ -102,9 +116,10 @@
                             carouselResponse = data;
                             if (!getItems().isEmpty()) {
                                 getView().onCarouselDataAvailable();
-                                // Five or fewer stores already fit in the collapsed list, so the
-                                // "more" action is switched off straight away.
-                                if (getItems().size() <= COLLAPSED_COUNT) {
+                                // Stores that already fit in what the list shows (five or fewer
+                                // on a first response) leave nothing for "more" to reveal, so the
+                                // action is switched off straight away.
+                                if (getItemCount() >= getItems().size()) {
                                     off();
                                 }
                             } else {
@@ -127,26 +142,41 @@
     @Override
     public int getItemCount() {
         int count = getItems().size();
-        // Example: with 8 stores, the count is 5 collapsed and 8 expanded; with 3 stores, it is 3
-        // either way.
-        return expanded ? count : Math.min(count, COLLAPSED_COUNT);
-    }
-
-    /**
-     * "More": shows every store of the response, then hides the action.
+        // Example: with 12 stores, the count is 5 at first, 10 after one press of "more" and 12
+        // after the second; with 3 stores, it is 3 throughout.
+        return expanded ? count : Math.min(count, visibleLimit);
+    }
+
+    /**
+     * "More": reveals the next {@link #MORE_STEP} stores of the response. The press that reveals
+     * the last store sets the expanded flag and hides the action.
      */
     @Override
     public void onActionClick(View view) {
-        expanded = true;
+        int total = getItems().size();
+        // What the list shows before this press, never more than the response holds.
+        int before = getItemCount();
+        if (!expanded) {
+            // Grows from what is shown, so a later, shorter response cannot leave the limit far
+            // above the stores there are.
+            visibleLimit = before + MORE_STEP;
+        }
+        int after = getItemCount();
+        if (after >= total) {
+            expanded = true;
+        }
         // Looks for the carousel's RecyclerView under the clicked view. If it is not found, the
-        // flag is still set and the action still hidden, but the list is not refreshed.
+        // limit still grows and the action is still hidden on the last press, but the list is not
+        // refreshed.
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_carousel);
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // A full refresh makes the adapter ask getItemCount again, which now returns every
-            // store.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        off();
+        if (recyclerView != null && recyclerView.getAdapter() != null && after > before) {
+            // The new stores follow the shown ones, so only that range is announced; the adapter
+            // then asks getItemCount again and binds just the inserted positions.
+            recyclerView.getAdapter().notifyItemRangeInserted(before, after - before);
+        }
+        if (expanded) {
+            off();
+        }
     }
 
     /**
